A search filter can say what its primary and secondary colors are, but not which text color stays legible on top of them. The colors vary from filter to filter, so a screen that draws a label on one must either hard-code black or white, which disappears on some filters, or work out contrast for itself. Let callers ask a filter for a legible text color for each of its two colors through getPrimaryTextColor() and getSecondaryTextColor(), including when no secondary color was supplied. The existing color getters must keep returning exactly what they return today.

Today the class turns each component array into a packed Android color and stops there. getPrimaryColor() passes the three primary components to Color.rgb, and getSecondaryColor() does the same for the secondary ones after replacing a missing array with Color.BLACK. Nothing says what can be drawn on top of either result, although the colors are data on the instance and a screen cannot know them in advance.

The gap matters because no fixed choice works. White text on a filter whose primary components are {255, 255, 0} is nearly invisible, and black text on {0, 0, 255} is hard to read. The secondary fallback is the sharpest case: a caller who writes black text on the secondary color gets black on black whenever the array is null, and the returned int does not reveal that a fallback took place.

I want the answer to live here, next to the getters that decide the colors. The text color is a pure function of the background, so it needs no new stored field and nothing changes in what is read from a Parcel or from JSON. It also follows that equality and hashing need no attention: the colors take no part in either, and a value derived from them should not either.

For the rule itself I use the WCAG 2 contrast ratio. A simple average of the three components would be shorter, but it treats pure green and pure blue as equally bright, which the eye does not. The proper calculation undoes the sRGB gamma of each channel, weights red, green and blue by 0.2126, 0.7152 and 0.0722, and compares the resulting luminance with that of white and of black. Whichever of the two gives the higher ratio wins.

Choosing between only black and white has a useful property. The two ratios meet at a luminance of about 0.179, where both are about 4.58, so the better one never falls below the 4.5 that WCAG asks of normal text. Using the filter's other color as the text color would be tempting, but nothing guarantees that the two contrast with each other, so I leave that aside.

The platform has Color.luminance, which would save some arithmetic, but it only arrives with API level 24. I do not know that the application's minimum level is that high, so I compute the luminance by hand from Color.red, Color.green and Color.blue, which have always been there. The cost is two short private helpers and Math.pow, and no new import is needed.

The new getters should start from getPrimaryColor() and getSecondaryColor() rather than from the arrays. That way the text color is judged against the color that is actually drawn, whatever the packing did to it. With components {300, 0, 0}, for instance, Color.rgb does not clamp, the packed red channel reads back as 44, and the text color is white to suit that dark red. It also means the secondary fallback is inherited instead of repeated.

Working through two inputs: for {255, 0, 0} the primary getter gives opaque red now and still does afterwards. Its luminance is 0.2126, so white scores about 4.0 and black about 5.25, and the new getter returns black. That may surprise someone who expects white on red, but it is what the ratio says. For {0, 0, 255} the luminance is 0.0722, white scores about 8.6 and black about 2.4, so the answer is white. At present a caller can obtain neither answer from the object.

For a null secondary array, getSecondaryColor() returns Color.BLACK. Its luminance is 0, white scores 21 and black 1, so the text color comes out as white. The primary side has no such fallback: the getter indexes the array directly, so a null or short primaryRgb throws, and the new primary getter throws in the same way. I keep that on purpose, since inventing a default text color for a background that cannot be produced would only hide the fault.

Ties need a decision in principle, and I let black win by testing whether white is strictly better. With 8-bit channels this hardly matters. The private helpers are static and take a single int, so they hold no state and cannot disturb the instance. The summary at the top of the file describes the color getters only as packing, so it has to mention the text colors as well.

A test should pin down both sides of the boundary. The grays make a good pair: {117, 117, 117} has a luminance just under the crossover and should give white, while {118, 118, 118} is just over it and should give black. Beyond that I would cover red, blue and yellow for the weights, a null secondary array for the fallback, and an assertion that the two existing getters return the same ints as before for those inputs.

@@ -3,7 +3,8 @@
  * arrays for two colors. The CREATOR restores it from a Parcel or JSON. Equality compares the
  * enabled flag, the text and the values array by content. hashCode mixes the same three fields, so
  * equal objects hash alike, and the colors take no part in either. The color getters pack the
- * component arrays into Android color ints.
+ * component arrays into Android color ints, and the text color getters pick black or white,
+ * whichever is easier to read on top of the matching color.
  */
 package com.dalrolio.android.model.network;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class DisplayGenericSearchFilterParameters extends _DisplayGenericSearchFilterParameters {
+
+    /** Weights of the linear red, green and blue channels in WCAG 2 relative luminance. */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /** Added to both luminances in a WCAG 2 contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /** Used to regenerate object instances that have been persisted to a Parcel or JSON. */
     public static final JsonParser.DualCreator<DisplayGenericSearchFilterParameters> CREATOR = new JsonParser.DualCreator() {
@@ -57,6 +66,32 @@
     };
 
     /**
+     * Returns black or white, whichever has the higher WCAG 2 contrast ratio against the given
+     * background. The better of the two always reaches at least 4.5. Black wins a tie.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        // White has luminance 1 and black has luminance 0.
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Ranges from 0 for black to 1 for white. The alpha channel is ignored. */
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one 0..255 channel; 0 gives 0.0 and 255 gives 1.0. */
+    private static double linearChannel(int channel) {
+        double scaled = channel / 255.0;
+        if (scaled <= 0.03928) return scaled / 12.92;
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a base instance.
      * TextUtils.equals treats two null texts as equal. Arrays.equals compares values element by
      * element and also accepts two nulls.
@@ -91,9 +126,26 @@
         return Color.rgb(primaryRgb[0], primaryRgb[1], primaryRgb[2]);
     }
 
+    /**
+     * Black or white, whichever is easier to read on top of {@link #getPrimaryColor()}. Needs
+     * primaryRgb just as that getter does. For example, {255, 0, 0} gives black and {0, 0, 255}
+     * gives white.
+     */
+    public int getPrimaryTextColor() {
+        return readableTextColor(getPrimaryColor());
+    }
+
     public int getSecondaryColor() {
         // A missing secondary color falls back to opaque black.
         if (secondaryRgb == null) return Color.BLACK;
         return Color.rgb(secondaryRgb[0], secondaryRgb[1], secondaryRgb[2]);
     }
+
+    /**
+     * Black or white, whichever is easier to read on top of {@link #getSecondaryColor()}. A
+     * missing secondary color gives white, because the fallback background is black.
+     */
+    public int getSecondaryTextColor() {
+        return readableTextColor(getSecondaryColor());
+    }
 }
